A patient row that arrives without a name or a process number (adiSoyadi or islemNo) is stored as null. HastaAdapter calls toString on both values when it binds a row, so one incomplete record crashes the patient list. A missing value should show as blank text instead.

Today the constructor and every setter copy their arguments straight into the fields with no checks. The class comment states the consequence: any field can hold null, yet HastaAdapter calls toString on adiSoyadi and islemNo, so those two must never be null when a row is bound. Nothing in the class enforces that rule. A HastaItem built in yemekHastaListesi from an incomplete record keeps a null name or number, and the adapter fails on it. Nothing else in the class depends on these two fields being null.

I could guard the adapter instead. But the adapter is probably not the only reader, and the holder is the one place every value passes through. Normalising here covers the constructor and both setters at once. I limit the change to adiSoyadi and islemNo because those are the two whose null value is known to break a caller. The other fields, such as diyetAdi, ogun or the status strings, may be read in ways where null still means something, and I leave them as they are. A small private static helper turns null into an empty string. The constructor and the two setters use it, so the rule sits in one place.

Edge cases: an empty string stays empty, and whitespace is kept as it comes, because nothing else is converted. Callers that pass real values, like the tests that build rows for "Ali Demir" with "5001" and "Zeynep Kaya" with "5002", get exactly what they get now. The one visible difference is that getAdiSoyadi and getIslemNo now return "" where they used to return null, and the class comment has to say so. A test should build a row with null for both fields, check that both getters return "", and then call both setters with null and check again.

For example, today new HastaItem(101L, "17.12.2026", "1", "1", null, null, "Diyabetik", "2", "201", "1", "2", "0") makes getIslemNo() and getAdiSoyadi() return null, and the adapter's toString call throws. With the fix both return "" and the row binds with blank text. Likewise, setAdiSoyadi(null) now leaves "" in place of null.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one row of HastaItem data: a Long id and eleven strings, all set together
  * by the constructor and each open to its own getter and setter. Nothing is checked or converted,
- * so any field can hold null or an empty string, and readers must handle that. The adapters read
- * adiSoyadi, islemNo, diyetAdi, ogunDurum, tepsiDurum and ogun; HastaAdapter calls toString on
- * adiSoyadi and islemNo, so those two must not be null when that adapter binds a row.
+ * except that a null adiSoyadi or islemNo is stored as an empty string, so the other fields can
+ * hold null or an empty string, and readers must handle that. The adapters read adiSoyadi,
+ * islemNo, diyetAdi, ogunDurum, tepsiDurum and ogun; HastaAdapter calls toString on adiSoyadi and
+ * islemNo, which is why those two are never left null.
  */
 package com.dorrimex.yemek.Items;
 
@@ -34,8 +35,8 @@
         this.tarih = tarih;
         this.aliciTipi = aliciTipi;
         this.ogun = ogun;
-        this.islemNo = islemNo;
-        this.adiSoyadi = adiSoyadi;
+        this.islemNo = nullToEmpty(islemNo);
+        this.adiSoyadi = nullToEmpty(adiSoyadi);
         this.diyetAdi = diyetAdi;
         this.kat = kat;
         this.oda = oda;
@@ -81,7 +82,7 @@
     }
 
     public void setIslemNo(String islemNo) {
-        this.islemNo = islemNo;
+        this.islemNo = nullToEmpty(islemNo);
     }
 
     public String getAdiSoyadi() {
@@ -89,7 +90,15 @@
     }
 
     public void setAdiSoyadi(String adiSoyadi) {
-        this.adiSoyadi = adiSoyadi;
+        this.adiSoyadi = nullToEmpty(adiSoyadi);
+    }
+
+    /**
+     * HastaAdapter calls toString on adiSoyadi and islemNo, so a missing value is kept as an
+     * empty string rather than null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDiyetAdi() {
